The permission service cannot start when the configured base URL carries a path that does not end in a slash, such as a host followed by /gateway. Retrofit rejects such a base URL outright, so no permission screen can load. A base URL like that should be accepted and treated as the directory it plainly means. Base URLs that already work must stay exactly as they are, and malformed ones must still be rejected.

getBaseUrl picks one of two hosts depending on isOnline, hands it to EnvironmentConfig.baseUrl and returns whatever comes back without looking at it. Both defaults are bare hosts with no trailing slash, and that form is fine: OkHttp parses a bare host as a URL whose only path segment is empty. Retrofit insists that the last path segment of a base URL is empty, and throws IllegalArgumentException otherwise. So the convention these literals suggest, writing the address without a slash, holds only until a path is involved. EnvironmentConfig.baseUrl takes the default as an argument, so it can probably answer with a configured override, and an override with a path is where this breaks.

The consequence is large for a missing character. The result of getBaseUrl presumably goes straight into the Retrofit builder while the singleton is being constructed, so the exception would leave no instance behind and the next call would fail in the same way. Both the permission list and the permission detail screens fetch through PermissionService.getApi(), so neither could load.

I want to repair the value here, after EnvironmentConfig has answered, because the trailing slash is Retrofit's rule and this class is the one that chose Retrofit. Putting a slash on the two literals would not help, since an override replaces them, and it would change what EnvironmentConfig receives. Checking endsWith("/") on the string and concatenating is tempting but wrong once a query is present: a path of /gateway followed by ?v=1 would get its slash inside the query. Parsing with HttpUrl and looking at the last path segment asks the same question Retrofit asks, and addPathSegment("") puts the slash at the end of the path.

Take a value made of a host plus /gateway. Today it is returned as it stands, its last segment is "gateway", and Retrofit refuses it. With the new code the last segment is found to be non-empty, an empty one is appended, and the path becomes /gateway/. A bare host has an empty last segment already, so the original string is returned, not a re-serialised one; the same goes for /gateway/. Text that HttpUrl.parse cannot read gives null, and I return it untouched so that Retrofit still does the rejecting with its own message. A null value still fails, as it should.

A test should pin down four inputs: a bare host and a path with its slash, both returned character for character; a path without the slash, which gains exactly one; and a path without the slash plus a query, where the slash lands before the question mark. An unparseable string coming back unchanged is worth a fifth. One thing still has to be checked separately: endpoint paths in PermissionApi that begin with a slash would resolve against the host root and skip the configured path. That is ordinary Retrofit resolution, and I leave it alone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -71,8 +72,31 @@
 
     private String getBaseUrl() {
         // The online environment chooses the first host and any other environment the second;
-        // EnvironmentConfig.baseUrl then receives that value.
-        return EnvironmentConfig.baseUrl(isOnline() ? "https://api-online.example" : "https://api-test.example");
+        // EnvironmentConfig.baseUrl then receives that value, and its answer may carry a path.
+        String defaultHost = isOnline() ? "https://api-online.example" : "https://api-test.example";
+        return withTrailingSlash(EnvironmentConfig.baseUrl(defaultHost));
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose last path segment is empty, that is, a bare host or
+     * a path ending in a slash. A path without that slash gets one; any other value is returned
+     * exactly as it came in.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a usable URL at all; Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // Added through the parsed URL, so the slash ends the path even when a query follows it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private boolean isOnline() {
